When the location lookup for a campaign returns the same location id more than once, the exported campaign lists that location repeatedly, and each adpod linked to it can carry it twice. Export consumers then see duplicate locations. A campaign's export should list each location id once, both on the campaign and on every adpod, keeping the first occurrence and the original order.

In getCompleteDetailsForCampaign the list from getLocationsForCampaign goes straight onto the campaign through campaign.setLocations. The stitching loop then walks that same list and asks the campaign provider for mappings once per entry. Inside each branch the only guard against repeats is locationList.contains(location). That check only prevents the same object being added twice to an adpod's list. If the provider hands back two distinct Location objects with the same id, for instance one row per joined mapping, both stay on the campaign. Unless Location.equals compares ids, which it probably does not, both also land on every adpod mapped to that id. The class already has a private isDuplicate helper that matches by id, and nothing calls it. That looks like the rule this code meant to apply.

I want to collapse the list by id once, right after it is fetched and before it is stored on the campaign. A pass with isDuplicate keeps the first object for each id and preserves order, and that list replaces locations for everything after it. This fixes the campaign's own list, which copyCampaignFields carries onto the exported copy, and it cuts the provider calls for each repeated id to one. Deduplicating only inside the adpod branches would leave the campaign list wrong and still repeat the lookups. I also switch the two per-adpod checks from contains to isDuplicate(locationList, locationId), so both levels follow the same id rule and do not depend on how Location defines equality. The TCM comment that says contains goes by Location.equals would then be false, so it has to say that matching is by location id.

Take a TC campaign where the provider returns objects A and B, both with id 7, and adpod 3 is mapped to location 7. Today the campaign gets [A, B]. The mapping lookup runs twice and adpod 3 ends up with [A, B], because contains(B) fails on identity. With the change the campaign gets [A], the lookup runs once, and adpod 3 gets [A]. Now take a list with ids 4, 9 and 4. Today it stays as three entries, and after the change it becomes the first 4 followed by 9. A list with no repeats comes out the same as before, in the same order.

The public getLocationsForCampaign still returns the provider's list untouched, so the provider's own location passthrough behaves as before. Only getCampaign and getCompleteDetailsForCampaign see the collapsed list. A null element in the provider list already fails on location.getId() in the stitching loop today, and the new pass fails at the same point, so I leave that alone. When locations is null, the block is still skipped and the campaign's locations are not set.

A test should stub the location provider to return two distinct Location objects with the same id, mapped to one adpod under both TCM and TC sources. It should assert that the campaign and that adpod each hold exactly one location, the first of the two, and that the order of the other ids is unchanged.

@@ -199,6 +199,18 @@
 	    String source = campaign.getSource();
         if (locations != null)
         {
+        	// The provider can return more than one row for the same location id. Keep the first
+        	// row per id, in order, so the campaign lists each location once and the adpod pass
+        	// below looks each id up only once.
+        	List<Location> uniqueLocations = new ArrayList<Location>();
+        	for (Location location: locations)
+        	{
+        		if (!isDuplicate(uniqueLocations, location.getId()))
+        		{
+        			uniqueLocations.add(location);
+        		}
+        	}
+        	locations = uniqueLocations;
         	campaign.setLocations(locations);
         	CampaignProvider cp = CMAFactory.getInstance().getCampaignProvider();
         	for (Location location: locations)
@@ -214,15 +226,15 @@
         			{
         				int adpodId = mapping.getAdPodId();
         				// A list is created the first time an adpod id is seen and stored back in
-        				// the map. contains goes by Location.equals, so a location appears once
-        				// per adpod even when several mappings link the two.
+        				// the map. Matching is by location id, so a location appears once per
+        				// adpod even when several mappings link the two.
         				List<Location> locationList = adpodIdLocationMap.get(adpodId);
                 		if (locationList == null)
                 		{
                 			locationList = new ArrayList<Location>();
                 		}
                 		// check if it is already part of the locationList
-                		if (!locationList.contains(location))
+                		if (!isDuplicate(locationList, locationId))
                 		{
                     		locationList.add(location);
                 		}
@@ -243,7 +255,7 @@
                     			locationList = new ArrayList<Location>();
                     		}
                     		// check if it is already part of the locationList
-                    		if (!locationList.contains(location))
+                    		if (!isDuplicate(locationList, locationId))
                     		{
                         		locationList.add(location);
                     		}
